The ten music discs each spell out the same item settings by hand: a stack size of one and the same rarity, repeated in ten separate eight-line blocks. Nothing ties them together. A disc added by copying one of them, or one later edited on its own, can silently end up stackable or with a different rarity from the rest. Each disc should state only what is actually its own, its name and its song. The shared disc properties should be defined once so every disc gets them. The registered items and their settings must stay exactly as they are today.

Every music disc field is built the same way today. It calls the factory overload of `registerItem` with a lambda. That lambda takes the settings the overload has already bound to the item key, then chains `method_60745` with the disc's `ModSounds` key, `method_7889(1)` and `method_7894(class_1814.field_8903)`, and wraps the result in `new class_1792(...)`. The only per-disc parts are the name string and the sound key. The rest, the stack size, the rarity and the plain item construction, is copied ten times.

The weakness is that this shared definition of "a music disc" exists only by convention. The comment above `MAGIC_MUSIC_DISC` even says that each disc differs only in its name and its `ModSounds` key. The code does not enforce that, though. Each block repeats the stack size and rarity on its own. If a future disc is pasted in and loses the `method_7889(1)` line, or one block gets a different rarity constant, nothing fails. The disc simply registers as stackable, or out of line with its siblings. Those properties belong to the disc category as a whole, yet they live in ten places.

I want one private helper that owns the common disc settings. I'll call it `musicDisc`, and it takes the already-keyed settings. It applies `method_7889(1)` and `method_7894(class_1814.field_8903)` and returns `new class_1792(settings...)`. Each disc then collapses to a single lambda, `settings -> musicDisc(settings.method_60745(ModSounds.X_KEY))`. After that, each field declaration shows only the name, the song key, and the fact that it is a music disc.

Calls keep their exact order. In every block today the chain runs sound key first, then max count, then rarity, and then construction. In the new form the lambda calls `method_60745` on the keyed settings and passes the returned settings into `musicDisc`, which chains `method_7889(1)` and then `method_7894(class_1814.field_8903)` before constructing. So the settings object goes through the same three calls in the same sequence as before. The item key is bound by `registerItem` before the lambda runs, and that is untouched.

Walking through `USSEEWA_MUSIC_DISC` as an example: today `registerItem("usseewa_music_disc", ...)` builds the key for adoadditions:usseewa_music_disc and binds it with `method_63686`. The lambda then applies `ModSounds.USSEEWA_KEY`, max count 1 and rarity `field_8903`. The resulting `class_1792` is registered under that identifier. With the helper, the key and identifier are built the same way. The lambda applies `ModSounds.USSEEWA_KEY` and hands the settings to `musicDisc`, which applies max count 1 and rarity `field_8903` and constructs the `class_1792`. Registration is identical. `SAKURA_MUSIC_DISC` works the same way with `ModSounds.SAKURA_KEY` and the name sakura_music_disc. Its item ends up with the same three settings as before.

I considered moving the discs to the settings overload of `registerItem`, the one that takes ready-made settings and always constructs a plain `class_1792`. That would avoid the lambda. But each call would still need the full `new class_1792.class_1793().method_60745(...).method_7889(1).method_7894(...)` chain, so the repetition would stay exactly where it is. It would only change which overload repeats it. The settings overload's comment also names the factory overload as the one to use when options vary per item, and the song key is exactly that.

Another option is a helper that takes the name and the song key and does everything, including the `registerItem` call. I prefer to keep `method_60745` at each call site. Then the name and its song sit next to each other on the same two lines, which is where a mismatched pairing would be noticed. The helper also stays a pure settings-to-item step, shaped to fit the factory overload's `Function<class_1792.class_1793, class_1792>` directly.

One edge case matters for correctness. `musicDisc` must be handed the settings the factory received, because those are the ones that already carry the item key from `method_63686`. Constructing a `class_1792` from fresh settings would lose the key. The helper therefore takes settings as a parameter and never creates its own. The new call sites all pass `settings.method_60745(...)`, which returns the same keyed builder.

Placement is flexible, because static methods are not subject to the top-to-bottom initialisation order. The class comment and the note on `GUITAR` warn about that order for fields. A method declared after the fields that call it is fine, and so is one declared before them. I'll put the helper right under the `//Music Discs` section marker so it sits with the discs it serves. It will have a short doc comment saying that stack size and rarity are applied there for every disc.

The public fields keep their names, types and identifiers. That matters because other code reads them directly. The data generator builds advancements from `MAGIC_MUSIC_DISC`, `ROCKSTAR_MUSIC_DISC`, `GOD_MUSIC_DISC` and others. The item groups add `AISHITE_MUSIC_DISC` and `MAGIC_MUSIC_DISC`, and the loot table modifiers reference `READY_MUSIC_DISC` and `SAKURA_MUSIC_DISC`. All of these still get the same registered `class_1792` instances with the same settings.

The existing comment on `MAGIC_MUSIC_DISC` stays accurate and becomes more accurate. It says each disc differs only in name and `ModSounds` key, and after this change that is literally all each declaration contains. The guitar, the tool material and both `registerItem` overloads are unrelated to the disc settings, so I leave them alone. The blank lines between disc blocks and the closing section marker stay where they are.

To pin this down, a test after registration should check each of the ten disc items. It should confirm that the registry identifier matches its field name, for example adoadditions:zero_music_disc. It should check that the max stack size is 1, the rarity is the `field_8903` rarity, and the jukebox-playable component points at that disc's own `ModSounds` key. Comparing the sound keys across discs would also catch a copy-paste pairing error, such as two discs sharing `MAGIC_KEY`.

It is also worth asserting that no disc is stackable and that all ten share one rarity. That encodes the invariant the helper now guarantees. If someone later adds an eleventh disc without the helper, the test fails instead of the item quietly shipping with different properties.

Overall the change is behaviour-preserving for every existing item. It removes the ten-fold repetition of the disc properties and gives them a single definition. That closes the gap where one disc could drift from the others without anything noticing.

@@ -66,99 +66,49 @@
 
 
     //Music Discs
+    /**
+     * Builds a music disc from settings that already carry its item key and jukebox song. Stack
+     * size and rarity are applied here so every disc gets the same ones.
+     */
+    private static class_1792 musicDisc(class_1792.class_1793 settings) {
+        return new class_1792(settings
+                .method_7889(1)
+                .method_7894(class_1814.field_8903));
+    }
+
     public static final class_1792 USSEEWA_MUSIC_DISC = registerItem("usseewa_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.USSEEWA_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.USSEEWA_KEY)));
 
     /**
      * Each disc differs only in its name and ModSounds key. The name must be unique because it
      * becomes the registry identifier.
      */
     public static final class_1792 MAGIC_MUSIC_DISC = registerItem("magic_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.MAGIC_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.MAGIC_KEY)));
 
     public static final class_1792 ZERO_MUSIC_DISC = registerItem("zero_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.ZERO_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.ZERO_KEY)));
 
     public static final class_1792 ROCKSTAR_MUSIC_DISC = registerItem("rockstar_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.ROCKSTAR_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.ROCKSTAR_KEY)));
 
     public static final class_1792 SHOW_MUSIC_DISC = registerItem("show_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.SHOW_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.SHOW_KEY)));
 
     public static final class_1792 AISHITE_MUSIC_DISC = registerItem("aishite_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.AISHITE_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.AISHITE_KEY)));
 
     public static final class_1792 GOD_MUSIC_DISC = registerItem("god_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.GOD_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.GOD_KEY)));
 
     public static final class_1792 UNRAVEL_MUSIC_DISC = registerItem("unravel_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.UNRAVEL_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.UNRAVEL_KEY)));
 
     public static final class_1792 READY_MUSIC_DISC = registerItem("ready_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.READY_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.READY_KEY)));
 
     public static final class_1792 SAKURA_MUSIC_DISC = registerItem("sakura_music_disc",
-            settings -> new class_1792(
-                    settings
-                            .method_60745(ModSounds.SAKURA_KEY)
-                            .method_7889(1)
-                            .method_7894(class_1814.field_8903)
-            )
-    );
+            settings -> musicDisc(settings.method_60745(ModSounds.SAKURA_KEY)));
  //Music Discs
 
     public static final class_9886 GUITAR_TOOL_MATERIAL = new class_9886(class_3481.field_49926, 1352, 11.5f, 3.5f, 15, class_3489.field_52386);
